When the camera's trigger source is not External, H Trigger Input should always read None. Today the frame grabber format can still carry the rising or falling edge enable in that case. Decoding the format then brings back Rising Edge or Falling Edge in the widget. The format and the widgets should agree that no edge trigger applies unless the camera is externally triggered.

The edge trigger lives in two PRINC bits. Bit 0x01 enables the H trigger and bit 0x10 picks the falling edge. `widgetsToCameraAndFormat` forces `adjstate.triginput` to None (110) whenever `ci.trigSource` is not External (101), and then clears bit 0x01. That direction is consistent. The other two directions are not. In `formatToCameraAndWidgets`, the internal-trigger block sets triginput to 110, but the PRINC switch after it overrides that unconditionally, as its own comment admits. In `cameraToFormatAndWidgets`, the non-external branch sets triginput to 110 and clears only bit 2. Bit 0x01 stays in the format, and the grabber keeps an edge trigger enabled that the widget says is off.

Take a format with PRINC holding 0x11 while the camera's trigSource is 105. Today the decode sets triginput to 110 in the internal-trigger block. The switch then rewrites it to 45, so the inactive list shows Falling Edge. The same happens after a trigger source change from External to Internal that goes through `cameraToFormatAndWidgets`. That path leaves 0x11 in PRINC, so the next decode of that format shows Falling Edge again. The stale value also sits in `adjstate`, which dispose clones into the keeper. With the change, the decode examines bits 0x11 only when trigSource is 101 and otherwise keeps 110. The camera-driven path clears bit 0x01 along with bit 2, so PRINC becomes 0x10 and any decoder reads None from it.

I could move the internal-trigger block below the switch instead of guarding the switch. That would handle only trigSource 105, though. `widgetsToCameraAndFormat` treats every source other than 101 as "no edge", and the guard mirrors that test exactly. For the camera-driven path, I clear only bit 0x01 and leave 0x10 alone. This is what the None case in `widgetsToCameraAndFormat` does, and the decoder already maps 0x10 alone to None, so the output of both encoders decodes to None.

Nothing changes for External trigger. The switch runs as before, and the ratecalc and framemode calls in `cameraToFormatAndWidgets` are untouched. `ratecalc` only runs with trigSource 101, so the gap count it forces for edge inputs is unaffected. `setMuiDisable` already deactivates `lst_triginput` when trigSource is not 101. The fix changes what that inactive widget shows and what is stored, not which widgets are active. The two comments that describe the override and the "otherwise bit 2 is cleared" behaviour become false and have to be rewritten.

A test should set up a camera state with trigSource 105 and a format whose PRINC has 0x11. It should check that `formatToCameraAndWidgets` yields triginput 110. With trigSource 101 and the same format, it should still yield 45, and with 0x01 alone, 43. A second check should call `cameraToFormatAndWidgets` with trigSource 105 on a PRINC of 0x8017. PRINC should become 0x8014, and triginput should be 110.

@@ -497,19 +497,24 @@
 		}
 	    
 		// Bit 0x01 clear means None whatever bit 0x10 says; with 0x01 set, 0x10 picks Falling (45)
-		// over Rising (43). This overrides the None set for an internal trigger above.
-		switch (fo.xcdxxformat.PRINC & 0x11) {
-		case 0:
-		case 0x10:
-	    	adjstate.triginput = 110;
-	    		break;  
-		case 0x01:
-			adjstate.triginput = 43;
-			break;  
-	    case 0x11:
-		    adjstate.triginput = 45;
-		    break;
-		}   
+		// over Rising (43). The edge bits are decoded only with External trigger (101); any other
+		// trigger source keeps None, as widgetsToCameraAndFormat forces it.
+		if (ci.trigSource == 101) {
+			switch (fo.xcdxxformat.PRINC & 0x11) {
+			case 0:
+			case 0x10:
+				adjstate.triginput = 110;
+				break;  
+			case 0x01:
+				adjstate.triginput = 43;
+				break;  
+			case 0x11:
+				adjstate.triginput = 45;
+				break;
+			}
+		}
+		else
+			adjstate.triginput = 110;
 	    
 		adjstate.ydim = fo.vidres.y.datsamples;
 		// Defaults to Sync; Async only when Mastered and MWETS bit 0x200, the value
@@ -530,8 +535,8 @@
 	 */
 	@Override
 	void cameraToFormatAndWidgets(CameraState co, Kpxvidstate fo) {
-		// External trigger sets PRINC bit 2 and recomputes counts; otherwise bit 2 is cleared and
-		// H Trigger Input forced to None.
+		// External trigger sets PRINC bit 2 and recomputes counts; otherwise bit 2 and the edge
+		// enable bit 1 are cleared and H Trigger Input forced to None.
 		if (((CMOSIcisState) co).trigSource == 101) {
 			fo.xcdxxformat.PRINC |= 2;
 			ratecalc(co, fo);
@@ -539,6 +544,9 @@
 		}
 		else {
 			fo.xcdxxformat.PRINC &= ~2;
+			// Clearing the edge enable keeps the format in step with None, so a later decode
+			// does not bring back Rising or Falling Edge.
+			fo.xcdxxformat.PRINC &= ~1;
 			adjstate.triginput = 110;
 		}
 		super.cameraToFormatAndWidgets(co, fo);
